The image viewer decodes every downloaded picture at full resolution. A large photo, such as one straight from a phone camera, costs tens of megabytes of pixel memory. That can crash the viewer with an out-of-memory error, and the result is never shown at a higher quality than the screen anyway.

A body that is empty or cannot be decoded also breaks the screen: it either crashes or stays blank with no explanation.

Pictures should be decoded only as large as the screen needs. Memory shortfalls should be survived, undecodable data should produce a short message, and the pixel memory should be released when the viewer closes.

Today the success callback hands the whole response body straight to BitmapFactory.decodeByteArray with no options. That allocates pixels for the picture's full native size, four bytes per pixel in the default configuration. A 4000 by 3000 camera photo therefore needs 48,000,000 bytes before it is shown. No screen this app runs on displays anywhere near that many pixels at once.

The viewer is a fullscreen screen that other parts of the app open with an explicit intent. Pictures from notices and image lists come through it, so it sees whatever size users uploaded. On older devices with a small heap, an allocation like that throws OutOfMemoryError from inside the HTTP callback, and nothing catches it.

Two smaller gaps sit in the same callback. If the body is null, the expression binaryData.length throws a NullPointerException. If the bytes are not an image the platform can decode, decodeByteArray returns null. Then setImageBitmap(null) leaves the view empty and mAttacher.update() runs against nothing, and the user sees a blank screen with no hint why. Finally, onDestroy only dismisses the progress dialog. The decoded bitmap stays referenced by the field until the activity object itself is collected.

My fix is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder handles most efficiently, and the platform rounds other values down in any case.

The target size is the screen, taken from getResources().getDisplayMetrics(). I do not want the picture blurred when it is first fitted to the screen, so the rule keeps the decoded image at least as large as the screen in both directions. It keeps doubling the sample size only while half the image, divided by the current sample size, is still at least the required width and the required height. Someone zooming in with the pinch gesture loses some detail compared with full resolution. That is the price for not crashing, and the first view stays sharp.

Orientation matters for the requested size. If I compared a wide photo with a portrait screen's 1080 by 1920, the height check would almost never pass, and most landscape pictures would not be reduced at all. So I take the long and short sides of the screen and line them up with the picture. A picture at least as wide as it is tall is compared with the long side as width. A tall one is compared with the long side as height. This also keeps the choice stable if the device is rotated.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, 48,000,000 bytes. Under the new rule the request is 1920 by 1080, and the halves are 2000 and 1500. At sample size 1 both checks pass (2000 ≥ 1920 and 1500 ≥ 1080), so it doubles to 2. At 2 the width check fails (1000 < 1920). The photo decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of before. An 8000 by 6000 picture reaches sample size 4 and lands on the same 2000 by 1500. An 800 by 600 picture fails the first check (400 < 1920), so it keeps sample size 1 and looks exactly as it does today.

Even a well-chosen size can fail when the heap is already fragmented, or the device has very little memory. I catch OutOfMemoryError around the real decode only and retry with the sample size doubled. A new constant caps this at three attempts, so the sizes tried are s, 2s and 4s. Catching an Error is normally a smell. This is the one place where it is the accepted pattern, because the failed allocation is exactly what we are recovering from. Each retry is logged with JLog.i so the sample size shows up in logs.

I thought about lowering the pixel format to RGB_565 rather than, or in addition to, doubling the sample size. That halves memory, but it drops alpha and bands gradients, and PNG screenshots with transparency would look wrong. Doubling the sample size keeps the colours correct and only costs resolution, which is the trade this screen can best afford.

The helper returns null in every "nothing to show" case. That covers a null or empty body, a header the decoder cannot read (outWidth or outHeight of zero or less), a pixel decode that returns null, and running out of memory on every attempt. The success callback then shows a short toast, 图片无法显示, and returns before setImageBitmap and mAttacher.update(). That removes the NullPointerException and the silent blank screen in one place. The existing isFinishing guard around the block stays, so a late response after the user has left still does nothing.

In onDestroy I recycle the bitmap after dismissing the dialog. Order matters here: the image view must drop the bitmap first with setImageDrawable(null), or a final draw pass could touch recycled pixels and throw. I also check isRecycled and null the field. The pixel memory is then returned right away instead of whenever the activity is garbage collected, which matters on older devices where bitmap pixels are counted separately.

The header comment currently says the bytes are decoded into the image. I will extend it to mention the screen-sized sampling and the message for undecodable data, so it stays accurate. The intent contract does not change: callers still pass only the url extra, and nothing they do needs to change. The request, the accepted content types and the failure path stay as they are.

A test should pin down the sample-size rule with fixed dimensions. It should check 4000 by 3000 on a 1080 by 1920 screen giving 2, 8000 by 6000 giving 4, 800 by 600 giving 1, and a tall 3000 by 4000 picture giving 2 through the long-side-as-height mapping. It should also feed an empty array and a few non-image bytes and expect null with no exception, and check that a normal small PNG still decodes at its native size.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. It resolves the "url" intent extra to a full address, downloads the
- * bytes with HttpUtil and decodes them into a pinch-zoomable image. A progress dialog shows while
+ * bytes with HttpUtil and decodes them into a pinch-zoomable image. Large pictures are sampled down
+ * to roughly the screen size before decoding, and data that cannot be decoded produces a short
+ * message instead of a blank screen. A progress dialog shows while
  * the request runs. The action bar is replaced by a custom layout whose left button, like the back
  * key, closes the screen with a slide-right animation.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
 
 	String url;
 
+	/** 解码时内存不足的最多尝试次数，每次失败后采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -111,7 +117,13 @@
 						// The result is dropped if the user has already left the screen.
 						if (ImageLook.this != null
 								&& !ImageLook.this.isFinishing()) {
-							bitmap = BitmapFactory.decodeByteArray(binaryData, 0,binaryData.length);
+							bitmap = decodeSampledBitmap(binaryData);
+							if (bitmap == null) {
+								// Empty body, bytes that are no decodable image, or not enough
+								// memory even at the coarsest sample size.
+								JToast.show(getApplicationContext(), "图片无法显示");
+								return;
+							}
 							imageView.setImageBitmap(bitmap);
 							
 							// Makes PhotoViewAttacher recompute its zoom and scale state for the
@@ -122,6 +134,62 @@
 					};
 				});
 		
+	}
+
+	/**
+	 * Decodes the downloaded bytes scaled down to roughly the screen size. Returns null when there
+	 * is nothing to decode, the bytes are no image, or memory runs out on every attempt.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		// First pass: read only the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			JLog.i("无法解析图片尺寸：" + url);
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+		// Second pass: decode the pixels; if memory runs out, retry with a coarser sample size.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				JLog.i("解码图片内存不足，采样率：" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * directions, so fitting it on screen loses no detail. The screen is matched to the image's
+	 * orientation: a landscape picture is compared with the long side of the screen as its width.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int reqWidth = width >= height ? longSide : shortSide;
+		int reqHeight = width >= height ? shortSide : longSide;
+
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/** 初始化视图 */
@@ -196,6 +264,13 @@
 	protected void onDestroy() {
 		// Dismisses the dialog in case the activity closes while the request is still running.
 		progressDialog.dismiss();
+		// Releases the decoded pixels; the view lets go of the bitmap first so it is never drawn
+		// after being recycled.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
 		super.onDestroy();
 	}
 
